The shake detector test only covers the case where a strong move happens. Nothing checks that a run of slight moves never counts as a shake, or that the detector keeps listening when no shake occurs. A detector that fires or unregisters too early would still pass. We want a case that pins down the quiet path, without copying the event-sending code a second time.

The existing shake test registers one accelerometer, starts the detector and sends four events 60 ms apart: rest, a slight move of 0.1 on x, a strong move of 30 on every axis, then rest again. It then asserts exactly one shake and that the detector is no longer a listener. The comment says the slight move stays under the threshold, but the test never shows this by itself. The single shake could come from any of the later events. A detector that treated the 0.1 step as a shake and then ignored the rest would also pass with a count of 1 and the listener gone. The test also never checks the other half of the contract: the detector stays registered until a shake actually happens.

I want a second case that sends only slight moves and expects zero shakes with the listener still registered. The two tests together then show that the threshold separates the two kinds of move, and that unregistering is tied to reporting a shake, not to receiving events. The events it sends must be the same kind the first test calls slight. I use steps of 0.1 on one axis at a time from rest: {0,0,0}, {0.1,0,0}, {0,0.1,0}, {0,0,0.1}, {0,0,0}. Whatever measure the detector applies, each step is about as small as the 0.1 move the first test already treats as below the threshold. I keep the 60 ms pause between events for the same reason. The detector probably ignores readings that arrive too close together, and the new case should not pass only because events were dropped.

Sending events needs the same loop of Thread.sleep and sendSensorEventToListeners with a SensorEventBuilder. Rather than paste it into a second test, I move it into a private helper that takes the sensor and the array of moves, and both tests call it. The first test's checks stay exactly as they are. Only the loop moves, and the number of events and their order do not change. The helper declares InterruptedException, which both tests already throw.

With today's code, the first test asserts that the four moves {0,0,0}, {0.1,0,0}, {30,30,30}, {0,0,0} give shakes equal to 1 and hasListener false. After the change it still asserts this. The new five-event sequence should give shakes equal to 0 and hasListener(detector) true. The new test also asserts the listener right after startListening, through the same hasListener check the first test uses.

The new test needs no new imports, since Sensor, ShadowSensor, SensorEventBuilder, AtomicInteger and the asserts are all in use already. Each Robolectric test gets a fresh application, so the accelerometer added in one test does not leak into the other. tearDown still resets TestEnv as before.

@@ -77,14 +77,37 @@
 
         // A slight move stays under the threshold; the strong one is a shake.
         float[][] moves = {{0, 0, 0}, {0.1f, 0, 0}, {30, 30, 30}, {0, 0, 0}};
+        sendMoves(accelerometer, moves);
+        // The four events give exactly one shake, and afterwards the detector is no longer
+        // registered.
+        assertEquals(1, shakes.get());
+        assertFalse(shadowOf(sensorManager).hasListener(detector));
+    }
+
+    @Test
+    public void slightMovesAreNoShakeAndListeningContinues() throws InterruptedException {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        AtomicInteger shakes = new AtomicInteger();
+        ShakeDetector detector = new ShakeDetector(context);
+        detector.setShakeListener(shakes::incrementAndGet);
+        detector.startListening();
+        assertTrue(shadowOf(sensorManager).hasListener(detector));
+
+        // Only moves like the slight one above, one axis at a time: none crosses the threshold.
+        float[][] moves = {{0, 0, 0}, {0.1f, 0, 0}, {0, 0.1f, 0}, {0, 0, 0.1f}, {0, 0, 0}};
+        sendMoves(accelerometer, moves);
+        // No shake is reported, so the detector is still registered.
+        assertEquals(0, shakes.get());
+        assertTrue(shadowOf(sensorManager).hasListener(detector));
+    }
+
+    /** Sends each move as an event of the given sensor, 60 ms apart, to the registered listeners. */
+    private void sendMoves(Sensor accelerometer, float[][] moves) throws InterruptedException {
         for (float[] move : moves) {
             Thread.sleep(60);
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(move).build());
         }
-        // The four events give exactly one shake, and afterwards the detector is no longer
-        // registered.
-        assertEquals(1, shakes.get());
-        assertFalse(shadowOf(sensorManager).hasListener(detector));
     }
 }
